The packs and check-ins tests say too little when a list is wrong. A failure shows the screen's texts but not which title is missing or should be absent, and in the search test those texts are read before the wait, so they can describe the list before the search took effect. The search test also tries only one text, and it never checks that "Uniform request" comes back once the search is cleared. Failures should name the wrong titles beside the current texts. The search should also be tried with a text that finds the other pack, and the packs list should be shown to hold no check-in.

The list tests put several facts into one `assertTrue` and pass the whole text list as the message. When `"Packs" in texts && "Uniform request" in texts && "Category: General" in texts` is false, the reader has to compare the printed list with the three titles to find the one that is absent. In the check-ins test, `assertTrue(Drawn.shows(main, "December check-in"))` has no message at all, so its failure says only that something was false.

The search test has a less obvious problem. Kotlin evaluates arguments from left to right, so `Screens.texts(main).toString()` is computed before `Screens.waitFor` or `ChatScreens.await` runs. The message therefore holds the texts as they stand before the wait, while the condition is decided afterwards. Suppose the search for "uniform" wrongly loses "Uniform sizes". If the list has not yet changed when the message is read, the failure prints texts that still include both "Your first week" and "Uniform sizes", which is a picture of a correct unfiltered list. It points the reader away from the fault.

The search coverage is also narrow. The only text typed is "uniform", which keeps the two uniform packs and leaves out "Your first week". A filter that happened to drop the first pack on any input would pass. After the clear, only "Your first week" and "Uniform sizes" are checked, although the comment above the test says all of the packs are drawn again, so a list that lost "Uniform request" for good would go unnoticed.

I want one small private helper, `assertListed`, which takes the texts already read, the titles that must be there and, optionally, the titles that must not. It filters each list down to the offenders and compares that with an empty list through `assertEquals`. For the lost "Uniform sizes" the failure then reads "missing from", followed by the current texts, and gives `[Uniform sizes]` as the actual value against an expected `[]`. A title that should be gone is reported the same way by the second comparison. That needs the `assertEquals` import and nothing else new.

I considered letting the helper do the waiting too, by passing it a lambda that rereads the screen. That would shorten the search test, but it would weaken the check-ins test, which reads the texts once and expects "Summer check-in" and "Spring check-in" to be absent at that moment. With a built-in wait, a list that showed them briefly and then dropped them would pass. So the helper judges a snapshot, and only the search test waits, because there the list is expected to change.

In the search test I call `ChatScreens.await` with the full expected state, then read the texts again and assert on that fresh reading. The result of the wait does not need its own assertion: if the state never arrives, the titles at fault are still wrong in the reading that follows, and the helper names them. If the state arrives and then slips away, the later reading catches that too, which the single combined condition does not. Waiting for the found packs as well as for the absence of the others matters, because a list that is empty for a moment while it reloads must not end the wait early.

The searches become a short table of text and expected packs. "uniform" finds "Uniform sizes" and "Uniform request", and "first" finds only "Your first week", so the two split the packs in opposite ways. The packs not found are computed with `packs - found`. The second search is typed after `search_x` has cleared the first, so it also shows that the field is usable again and starts empty. After each clear all three packs must be in the texts. I keep the drawn check on the unfiltered list to "Your first week" and "Uniform sizes", as it is today, because "Uniform request" probably sits lower and may be partly covered there.

The check-ins test must keep its order check. Today `in 0 until` covers both the presence of "Autumn check-in" and its place before "December check-in". Once `assertListed` has established that both are present, a plain comparison of the two indexes says the same thing. The drawn check there simply gains the title as its message.

In the first test I also state that the packs list does not contain "December check-in", since both features share one list screen and the type is what separates them. I do not add the reverse claim for the check-ins list. It is opened over the same `main`, and whether the packs screen's texts are still reachable underneath has to be checked before a test can rest on it.

@@ -9,6 +9,7 @@
 import com.lorsavex.connect.app.testing.Drawn
 import com.lorsavex.connect.app.testing.Windows
 import com.lorsavex.connect.app.v2.chat.ChatScreens
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,14 +26,19 @@
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
     }
 
+    /** Each of [shown] is among [texts] and none of [hidden] is; a failure names the titles at fault, beside the texts read. */
+    private fun assertListed(texts: Collection<String>, shown: List<String>, hidden: List<String> = emptyList()) {
+        assertEquals("missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("not expected in $texts", emptyList<String>(), hidden.filter { it in texts })
+    }
+
     @Test
     fun packsAndCheckInsListTheirItems() {
         val main = Screens.open(getFeatureFragment("packs"))
-        var texts = Screens.texts(main)
-        assertTrue(texts.toString(), "Packs" in texts && "Uniform request" in texts && "Category: General" in texts)
+        assertListed(Screens.texts(main), shown = listOf("Packs", "Uniform request", "Category: General"),
+            hidden = listOf("December check-in"))
         Screens.open(getFeatureFragment("checkins"), main)
-        texts = Screens.texts(main)
-        assertTrue(texts.toString(), "Check-ins" in texts && "December check-in" in texts)
+        assertListed(Screens.texts(main), shown = listOf("Check-ins", "December check-in"))
     }
 
     @Test
@@ -49,10 +55,11 @@
         val main = Screens.mainTabs()
         Windows.click("More")
         Windows.click("Check-ins", 3000)
-        assertTrue(Drawn.shows(main, "December check-in"))
+        assertTrue("December check-in", Drawn.shows(main, "December check-in"))
         val texts = Screens.texts(main)
-        assertTrue(texts.toString(), texts.indexOf("Autumn check-in") in 0 until texts.indexOf("December check-in")
-            && "Summer check-in" !in texts && "Spring check-in" !in texts)
+        assertListed(texts, shown = listOf("Autumn check-in", "December check-in"),
+            hidden = listOf("Summer check-in", "Spring check-in"))
+        assertTrue("the autumn one first in $texts", texts.indexOf("Autumn check-in") < texts.indexOf("December check-in"))
     }
 
     /** More → Packs, searched: only the packs whose names hold the text are drawn; the search cleared, all of them again. */
@@ -60,12 +67,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchDrawsThePacksWhoseNamesHoldIt() {
         val main = Screens.more("Packs")
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor("Your first week") && "Uniform sizes" in Screens.texts(main))
-        Screens.type(main, "search", "uniform")
-        assertTrue(Screens.texts(main).toString(), ChatScreens.await { "Your first week" !in Screens.texts(main) && "Uniform sizes" in Screens.texts(main) }
-            && Drawn.shows(main, "Uniform request") && Drawn.shows(main, "Uniform sizes"))
-        Screens.click(main, "search_x")
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor("Your first week") && Drawn.shows(main, "Your first week") && Drawn.shows(main, "Uniform sizes"))
+        val packs = listOf("Your first week", "Uniform sizes", "Uniform request")
+        Screens.waitFor("Your first week")
+        assertListed(Screens.texts(main), shown = packs)
+        // two searches that split the packs in opposite ways, the second typed after the first is cleared; the texts
+        // are read again after each wait, so that a failure shows the list as the search left it
+        listOf(
+            "uniform" to listOf("Uniform sizes", "Uniform request"),
+            "first" to listOf("Your first week"),
+        ).forEach { (text, found) ->
+            val others = packs - found
+            Screens.type(main, "search", text)
+            ChatScreens.await { Screens.texts(main).let { now -> found.all { it in now } && others.none { it in now } } }
+            assertListed(Screens.texts(main), shown = found, hidden = others)
+            found.forEach { assertTrue("'$it' drawn, '$text' searched", Drawn.shows(main, it)) }
+            Screens.click(main, "search_x")
+            ChatScreens.await { Screens.texts(main).let { now -> packs.all { it in now } } }
+            assertListed(Screens.texts(main), shown = packs)
+            listOf("Your first week", "Uniform sizes").forEach { assertTrue("'$it' drawn, '$text' cleared", Drawn.shows(main, it)) }
+        }
     }
 
     /** The packs' status sheet, from More → Packs, stands above the tab bar: each of its options is drawn, the last above the bar. */
